The object-attribute relation list endpoint always returns every matching value in one response. Because the request performs no checks, a loosely filled query can return a very large list, and a client that only needs to show part of it still has to receive and hold all of it. Clients should be able to ask for one page of the result by passing a page number and a page size. They should also be told the total number of matches so they can page through them. Requests that give no page size must behave exactly as they do today.

Today the callback's doOperation converts the bound EAVValueVO into an EAVValue and passes it to entityAttributeValueQueryFacade.getListEAVValue. It checks the core result, converts the returned list back with convertEAVValueListToEAVValueVOList, stores the whole list in the Result and, if responseCommonProcess agrees, writes it under "responseMessage". The empty doCheck has a comment saying that whatever the request binds is used as the filter. Nothing limits how much comes back, and the client cannot ask for less than everything. That is the gap I want to close.

The facade call takes only an EAVValue. I cannot assume it supports offsets or limits, so paging has to happen in this controller, on the converted VO list. The full list is still fetched from the core service. That costs the same as today, but the response sent to the client gets smaller and the client gains a way to walk through large results.

To read the paging parameters I use the WebRequest that service already receives. Binding them through the @ModelAttribute EAVValueVO would require fields on that model class, which belongs to another module and is shared with the converter. WebRequest.getParameter is part of the Spring API the file already imports. The anonymous callback has to capture webRequest, so I declare the parameter final in the service signature. That works on older Java levels too and changes nothing for Spring's argument resolution. Someone should still confirm that EAVValueVO has no properties named pageNo or pageSize. If it did, the same values would also flow into the filter.

Backward compatibility is the main constraint. Paging applies only when pageSize parses to a positive integer. A missing, blank, non-numeric, zero or negative pageSize means no paging, and the full list goes out exactly as now, with no extra keys in the model map. I could answer malformed values with an error context. The only error code this file names, though, is SYSTEM_ERROR, and labelling a bad query parameter as a system error would mislead clients. Falling back to the unpaged behaviour is the gentler choice. A missing or invalid pageNo defaults to page 1. The parsing helper returns 0 for every unusable value, so both parameters share one rule and nothing in it can throw.

I also cap the page size at a private constant of 200. Without a cap a client could pass a huge pageSize and be back to the unbounded response this change is meant to avoid. The constant is private and affects only callers who opt into paging, so nothing existing relies on it. When I echo pageSize back to the client, I echo the capped value, so the client knows what it actually received.

The slicing helper computes the start offset as a long, (pageNo - 1) * pageSize. A very large pageNo would otherwise overflow int and could yield a negative index. If the offset is at or past the end of the list, the helper returns an empty list instead of throwing. Otherwise it copies subList from the offset up to the smaller of offset plus pageSize and the list size into a new ArrayList. The copy keeps the Result from holding a view tied to the full converted list. If the converted list is null, the helper returns null, so a null result passes through as it does today. Because the helper builds new lists, I import java.util.ArrayList next to the existing List import.

The slicing happens inside the existing try, right after the conversion. I record totalCount as the size of the full converted list, or 0 when that list is null, and only then store either the page or the whole list in the Result. The catch branches and the finally logging stay as they are. One visible consequence is that the info log line printed in finally now shows the page actually returned rather than the whole list when paging is on. That matches what the client receives. The parameter parsing sits just before the try, next to the coreResult declaration. It cannot throw, so placing it outside the catches loses nothing.

After responseCommonProcess returns true, the code still puts the list under "responseMessage" as before. When paging was requested, it also adds "totalCount", "pageNo" and "pageSize" to the model map. These keys go in only for paged requests and only on the success path that already writes responseMessage. An unpaged or failed request therefore produces the same model map as today. I update the comment above that block, which currently says only that the VO list is written under responseMessage, so that it mentions the paging keys. I also extend the file's header comment so it describes the optional narrowing to a page.

Take a filter that matches 45 values. Today the response carries all 45 under responseMessage. With pageSize=20 and pageNo=3, the offset is 40 and the end is min(60, 45) = 45. The response carries 5 values, and totalCount is 45, pageNo is 3 and pageSize is 20. With pageSize=20 and pageNo=9, the offset is 160, which is at least 45, so responseMessage is an empty list and totalCount is still 45. With pageSize=abc, the helper yields 0, no paging applies and all 45 values come back with no extra keys, just as now. With pageSize=1000, the size becomes 200 and page 1 returns all 45 values, with pageSize reported as 200.

Error handling is unchanged. If getListEAVValue throws, or checkProdcoreServiceResult raises a ProdFactoryException, the catches set success to false before the slicing ever runs. The extra keys are guarded by responseCommonProcess returning true, so a failure never writes them. Their totalCount would in any case still be the initial 0.

A test should pin down several cases. A request without pageSize must return the same list and model map as before. For a known list size, it should check first, middle, last-partial and out-of-range pages. It should show that pageNo=0, a negative value or a non-numeric value falls back to page 1. It should show that an oversized pageSize is capped at 200 and reported as 200. It should show that a null converted list stays null under paging. Finally, it should check that a ProdFactoryException from the facade leaves totalCount, pageNo and pageSize out of the model map.

@@ -2,7 +2,8 @@
  * Serves GET requests for object-attribute relation values as JSON lists. Query parameters bind to
  * an EAVValueVO, which EAVValueFactoryConverter turns into an EAVValue used as the filter for
  * EntityAttributeValueQueryFacade.getListEAVValue. The returned values are converted back to
- * EAVValueVOs. The inherited execute method drives the callback, which collects success or error
+ * EAVValueVOs and, when a positive pageSize parameter is given, narrowed to the page named by
+ * pageNo. The inherited execute method drives the callback, which collects success or error
  * into a Result, logs it, and passes it to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
@@ -21,6 +22,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +46,23 @@
 	@Autowired
 	private EntityAttributeValueQueryFacade entityAttributeValueQueryFacade;
 
+	/**
+	 * Request parameter naming the 1-based page to return.
+	 */
+	private static final String PAGE_NO_PARAM = "pageNo";
+
+	/**
+	 * Request parameter naming the page size; paging applies only when it is a positive number.
+	 */
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+
+	/**
+	 * Upper bound on a requested page size.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
+
 	@RequestMapping(method = RequestMethod.GET)
-	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute EAVValueVO vo) {
+	public void service(ModelMap modelMap, final WebRequest webRequest, @ModelAttribute EAVValueVO vo) {
 		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<EAVValueVO>() {
 			// Performs no checks, so whatever the request parameters bound into the VO is used as
 			// the filter.
@@ -67,6 +84,14 @@
 				// The VO-to-model conversion above sits outside the try, so its exceptions are not
 				// turned into an error context by these catches.
 				Result<List<EAVValue>> coreResult = null;
+				
+				// Paging is optional: without a valid pageSize the whole list is returned as before.
+				final int pageSize = Math.min(parsePositiveInt(webRequest.getParameter(PAGE_SIZE_PARAM)), MAX_PAGE_SIZE);
+				int pageNo = parsePositiveInt(webRequest.getParameter(PAGE_NO_PARAM));
+				if (pageNo == 0) {
+					pageNo = 1;
+				}
+				int totalCount = 0;
 				try {
 					//invoking the method of EntityAttributeValueQueryFacade
 					coreResult = entityAttributeValueQueryFacade.getListEAVValue(model);
@@ -75,7 +100,9 @@
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 					
 					//Model to VO
-					result.setResultObj(EAVValueFactoryConverter.convertEAVValueListToEAVValueVOList(coreResult.getResultObj()));
+					List<EAVValueVO> voList = EAVValueFactoryConverter.convertEAVValueListToEAVValueVOList(coreResult.getResultObj());
+					totalCount = (voList == null) ? 0 : voList.size();
+					result.setResultObj(pageSize > 0 ? pageOf(voList, pageNo, pageSize) : voList);
 					
 				} catch (ProdFactoryException pfe) {
 					// A ProdFactoryException keeps its own code, paired with the message from
@@ -97,11 +124,47 @@
 				//set responseMsg
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
 					// The VO list is written under responseMessage only if responseCommonProcess
-					// returns true.
+					// returns true; paged requests also get totalCount, pageNo and pageSize.
 					modelMap.put("responseMessage", result.getResultObj());
+					if (pageSize > 0) {
+						modelMap.put("totalCount", totalCount);
+						modelMap.put("pageNo", pageNo);
+						modelMap.put("pageSize", pageSize);
+					}
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Parses a request parameter as a positive int, returning 0 when it is absent, not a number,
+	 * or not positive.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the 1-based page of the list, empty when the page starts past the end.
+	 */
+	private static List<EAVValueVO> pageOf(List<EAVValueVO> list, int pageNo, int pageSize) {
+		if (list == null) {
+			return null;
+		}
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= list.size()) {
+			return new ArrayList<EAVValueVO>();
+		}
+		int to = (int) Math.min(from + pageSize, list.size());
+		return new ArrayList<EAVValueVO>(list.subList((int) from, to));
 	}
 
 	/**
